When saving is held up by validation warnings, the warning dialog shows only the first warning's message. The user may fix that one problem, save again and run into the next, and a first warning without a message hides useful ones behind the generic description. The dialog should show all the different messages at once, in order, as a readable list. Blank or repeated messages should not appear, and the generic description belongs only where no usable message exists. A single message should stay plain, and a very long list should be shortened with a visible sign that more exists.

The branch for id 2 receives the whole list of warnings but reads only one element of it. It takes `warnings.firstOrNull()`, casts it to `ValidationWarning?` and uses its `message`, falling back to `R.string.change_title_description` when that is null. Every other element is ignored, although the list is already in hand when the dialog is built.

This matters because the dialog asks for a decision: its buttons are labelled with the `save_anyway` and `change_title` strings. If the title has two problems, the user decides while knowing about one. Somebody who changes the title to fix the first message probably meets the second on the next attempt to save, and somebody who saves anyway accepts a problem that was never shown.

The null fallback has a related weakness. It looks at the first warning alone, so a list whose first element has no message shows the generic text even when the second element explains the problem exactly. A blank message is worse, because it is not null: it passes the elvis operator and leaves the dialog body empty. The generic description should depend on whether the list holds any usable message, not on what happens to come first.

I want to collect the messages in a small private function, `buildWarningText`, and let the branch pass its result to `TwoButtonDialog`. The function maps each element to its message, drops null and blank ones, and calls `distinct`, which keeps the first occurrence and therefore the order of the list. If nothing remains, it returns the generic description. This keeps the fallback in one place, so the dialog argument becomes simply `message`.

One alternative is to open a dialog per warning, one after the other. That would multiply the same question about saving, and the fragment has a single `warningDialog` property to hold the open dialog, so several dialogs would need more state there. Joining the text keeps one dialog and one decision, and both buttons keep their current meaning. Another alternative is to add a constructor parameter for the number of messages. `AlarmSettingsClickListener` creates this class with just the fragment and id 2 for this case, and I see no caller that needs a different number, so a constant is enough.

For the layout I put each message on its own line with a bullet in front, but only when there is more than one. Take a list with the messages "Title contains digits" and "Title is too long". The present lines show only "Title contains digits". The new lines show "• Title contains digits", then a line break, then "• Title is too long". With only the first of these in the list, the text is "Title contains digits" both now and afterwards, because the marker is an empty string for a single message.

The second example is a null message followed by "Title is too long". Today the dialog shows the generic description, since the first message is null. Afterwards the null is skipped, one message remains, and the dialog shows "Title is too long" without a bullet. An empty list still gives the generic description, and so does a list in which every message is null or blank.

The text also needs an upper bound. I do not know whether `TwoButtonDialog` scrolls a long message, and this still has to be checked, but a body that pushes the buttons off a small screen would be worse than a shortened list. `joinToString` already supports this through `limit` and `truncated`, so I set the limit to five and use an ellipsis as the mark. Seven distinct messages then give five bulleted lines and a sixth line holding only the ellipsis. Exactly five messages give five lines and no ellipsis. The limit applies after blanks and repeats are dropped, so they do not use up space. The ellipsis and bullet need no translation, whereas a phrase such as "and two more" would need a new string resource.

One difference is worth noting: the cast to `ValidationWarning?` now runs on every element instead of only the first. A foreign object later in the list would therefore throw a `ClassCastException` where it is ignored today. The branch exists for validation warnings, so the list probably holds nothing else, and I prefer the same strict cast to silently dropping an element. The spinner is still stopped before any of this runs. The comment above the message and the description of id 2 in the file header both have to change, because the first would become false and the second should mention the list.

A test should pin down the text handed to the dialog: an empty list, a single message without a bullet, two messages in order, a null or blank message ahead of a real one, a repeated message, and the step from five to six distinct messages. The two cases around the limit matter most, because an ellipsis after a complete list would tell the user that something is missing when nothing is.

@@ -3,8 +3,9 @@
  * into an AlarmSettingsFragment and usually asking it to redraw. Ids 0 and 1 take a Resource for
  * the rooms and the device. A finished status, success or error, sets the matching loaded flag, so
  * updateUi can go ahead once both flags are set, while other statuses are ignored. Id 2 takes a
- * list of validation warnings, stops the save button spinner and opens a two-button dialog. Any
- * other id only stops the spinner.
+ * list of validation warnings, stops the save button spinner and opens a two-button dialog that
+ * lists their distinct messages, up to a fixed number, or shows a generic description if there is
+ * no message to list. Any other id only stops the spinner.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices
 
@@ -16,6 +17,15 @@
 import app.resource.Resource
 import app.resource.ResourceStatus
 import app.ui.widgets.TwoButtonDialog
+
+/** Most messages the warning dialog lists, so that a long list does not crowd out its buttons. */
+private const val MAX_SHOWN_WARNINGS = 5
+
+/** Put before each message when the warning dialog lists more than one (a bullet and a space). */
+private const val WARNING_MARKER = "\u2022 "
+
+/** Last line of the list when there are more than [MAX_SHOWN_WARNINGS] messages (an ellipsis). */
+private const val MORE_WARNINGS_MARK = "\u2026"
 
 /** Callbacks that apply loaded rooms, the loaded device and save results to [AlarmSettingsFragment]. */
 internal class FooterViewHolder(
@@ -62,13 +72,12 @@
             2 -> {
                 val warnings = res as List<*>
                 (fragment.binding!!.saveButton as CyberixButton).hideLoading()
-                // Only the first warning's message is used; with no warnings or a null message,
-                // the generic description string is shown instead.
-                val message = (warnings.firstOrNull() as ValidationWarning?)?.message
+                // All warnings go into one dialog, so the user decides once, knowing each problem.
+                val message = buildWarningText(warnings)
                 val dialog = TwoButtonDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.warning_invalid_title_for_voice_control),
-                    message ?: fragment.getString(R.string.change_title_description),
+                    message,
                     fragment.getString(R.string.save_anyway),
                     fragment.getString(R.string.change_title),
                 )
@@ -88,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the warning dialog from the messages of [warnings], one per line and in
+     * their given order. Null and blank messages are skipped, and a repeated message appears once.
+     * If no message remains, the generic description string is returned.
+     */
+    private fun buildWarningText(warnings: List<*>): String {
+        val messages = warnings
+            .mapNotNull { (it as ValidationWarning?)?.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return fragment.getString(R.string.change_title_description)
+        }
+        // A single message is shown as plain text; only a real list gets markers.
+        val marker = if (messages.size > 1) WARNING_MARKER else ""
+        return messages.joinToString(
+            separator = "\n",
+            limit = MAX_SHOWN_WARNINGS,
+            truncated = MORE_WARNINGS_MARK,
+        ) { marker + it }
+    }
 }
